Moving voice memo recordings from the old storage location into the app's own folder can take a long time when there are many or large recordings. Today the storage upgrade gives the caller no sign of how far it has got. The caller can ask beforehand how many bytes will be moved, but it learns nothing more until the whole run ends or fails. The upgrade should be able to report, as it goes, how many bytes have been copied out of the expected total. That way a progress screen can show real progress. Existing callers that do not care must keep working unchanged.

The storage upgrade opens the voice memo Realm and loops over every record. For each record whose path contains APP_EXTERNAL_PATH2 and whose file still exists, it copies the file with AppFileUtil.copyTo and then rewrites the stored path inside a short transaction of its own. Any exception ends the loop and is stored. The finally block cancels a half-open transaction and closes the Realm, and the stored error is thrown after the end log line. Nothing in that loop tells the caller anything while it runs. The only way out is the return or the thrown UpgradeStorageError at the very end.

The caller that drives this is a progress fragment. It already adds getExportFileSize to a needed-size figure before it calls upgradeStorage, so it knows the byte total up front. It cannot turn that total into progress, because the copy loop never says how much it has done. That gap is the thing to close. The total and the per-file amounts have to come from the same rule, or a progress bar fed by them would stop short or run past the end.

I want an optional callback that receives the number of copied bytes and the total. I will declare it as a small public nested interface in the utility class. It has one method taking two longs. Being nested, it needs no new import, and callers can implement it inline. The existing two-argument upgradeStorage keeps its exact signature and simply delegates to a new three-argument overload with a null listener. The fragment's present call therefore compiles and behaves as before.

I considered reporting progress as a record count instead of bytes. Bytes fit better. The caller already works in bytes through getExportFileSize, and recordings vary widely in size, so a count would make one long recording look like one short one. I also considered a plain int callback per finished record. That would force the caller to recompute sizes on its side from paths it does not have.

To make the total match exactly what getExportFileSize reports, I pull its summing loop into a private helper that takes the RealmResults. The helper keeps the same condition: a non-null path containing APP_EXTERNAL_PATH2, with File.length added. getExportFileSize then opens the Realm, runs findAll, calls the helper, closes and returns. Its result is unchanged, and its existing comment about missing files adding nothing stays true. upgradeStorage calls the same helper on its own findAll result before the loop starts. Both figures now come from one piece of code and cannot drift apart.

Within the loop, I read the file's length before the copy, right after stoFile is built. Reading it there uses the same File.length call the helper used. The amount reported therefore sums to the total when every eligible copy succeeds, even if copyTo were to touch the source somehow. The copied count grows only after commitTransaction returns. "Copied" then means the file is in place and its path is rewritten, which matches the point at which the record really counts as migrated. Right after the total is computed, the listener also receives one call with zero copied. The caller can set up its display with the real total before the first, possibly slow, copy begins.

Take two eligible records whose files hold 1000 and 3000 bytes, plus a third eligible record whose file is gone. Today getExportFileSize returns 4000, because the missing file's length is 0. upgradeStorage copies two files and reports nothing. With the listener, the calls are onProgress(0, 4000), then onProgress(1000, 4000), then onProgress(4000, 4000). The missing file is skipped by the existence check, exactly as before, and contributes nothing to either side, so the last call shows copied equal to total.

If the copy of the 3000-byte file throws, the calls stop after onProgress(1000, 4000). The exception is stored, the finally block runs as it does now, and the UpgradeStorageError is thrown after the end log. The first record's rewritten path stays committed, which the existing comment already describes. The caller sees progress freeze at 1000 of 4000 and then gets the error, which is an honest picture.

When there is nothing to migrate, the total is 0 and the listener gets a single onProgress(0, 0). A caller that divides to get a fraction must guard against that. I will say so in the interface comment rather than invent a fake total of 1. A fake total would disagree with getExportFileSize.

The listener is invoked inside the try block. A listener that throws is therefore caught by the existing catch of Exception and ends the run like a failed copy. Any open transaction is cancelled and the error is rethrown at the end. I think that is the right behaviour, since a broken progress handler should not leave the Realm in a transaction. It is worth stating in the comment at the top of the method so nobody is surprised. The calls happen on whatever thread runs upgradeStorage. The fragment probably runs it off the main thread, so a listener that updates views will need to post to the UI thread. The interface comment notes the thread rule.

The file's header comment describes upgradeStorage as copying files and rewriting paths. I will extend it to mention the optional byte reporting so the summary stays accurate. The other comments in the region stay true: the per-record transaction note, the eligibility note, and the target-path note. I only add a sentence about the listener to the first of these.

Nothing stored changes. The paths written, the realm name, the module and the transaction pattern are all as before. getOldFilePathList and voiceMemoPathRestore are untouched. The UpgradeStorageError log lines keep their texts and their order.

A test should pin down a few things. The total passed to the listener must equal getExportFileSize for the same data. The first call must always carry zero copied. The sum of the increments must equal the sizes of the files that existed. Records without APP_EXTERNAL_PATH2 in their path, and records with missing files, must produce no extra calls. A test should also check that a throwing listener surfaces as an UpgradeStorageError, with the Realm closed and not left in a transaction. Finally, it should check that the two-argument call still migrates the same records as before.

The overload adds roughly one method header and a delegation. The helper is a straight move of the existing summing loop. The loop gains one length read and one notify block. That keeps the change narrow while giving the progress screen what it lacks.

@@ -6,7 +6,8 @@
  * a Realm the caller already holds. copyRealmData turns a record into a detached object so
  * findDataById can hand it back after closing. The path methods move stored file paths between the
  * APP_EXTERNAL_PATH2 location and the app's external files directory: getOldFilePathList and
- * getExportFileSize inspect records, upgradeStorage copies files and rewrites paths, and
+ * getExportFileSize inspect records, upgradeStorage copies files and rewrites paths (optionally
+ * reporting copied bytes against the same total getExportFileSize gives), and
  * voiceMemoPathRestore swaps a caller-given prefix.
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo.Util;
@@ -39,6 +40,17 @@
      * later instance shares the same file name and module.
      */
     private static RealmConfiguration configuration = null;
+
+    /**
+     * Receives byte progress from upgradeStorage. totalBytes is fixed before the first copy and
+     * follows the same rule as getExportFileSize; copiedBytes grows by each file's size once its
+     * path has been rewritten. The first call always carries 0 copied, and when nothing needs
+     * moving it is the only call, with a total of 0, so callers computing a fraction must guard
+     * that case. Calls happen on the thread that runs upgradeStorage.
+     */
+    public interface UpgradeProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Copies checked state, group, title, id, tag, duration, dates and file path into a VoiceMemo
@@ -256,6 +268,16 @@
     public static long getExportFileSize(Context context) {
         Realm realm = VoiceUtil.openRealmDB(context);
         RealmResults<VoiceMemo> results = realm.where(VoiceMemo.class).findAll();
+        long ret = sumExportFileSize(results);
+        realm.close();
+        return ret;
+    }
+
+    /**
+     * Shared by getExportFileSize and upgradeStorage so that the size callers check before an
+     * upgrade and the total reported during it always agree.
+     */
+    private static long sumExportFileSize(RealmResults<VoiceMemo> results) {
         long ret = 0;
 
         for (int i = 0; i < results.size(); i++) {
@@ -264,7 +286,6 @@
                 ret += new File(results.get(i).getFilePath()).length();
             }
         }
-        realm.close();
         return ret;
     }
 
@@ -293,11 +314,20 @@
 
     // 旧ストレージの音声ファイルをアプリ領域へコピーしrealmのパスを更新する
     public static void upgradeStorage(Context context, Uri folderUri) throws UpgradeStorageError {
+        upgradeStorage(context, folderUri, null);
+    }
+
+    /**
+     * Same as upgradeStorage(Context, Uri), but reports copied bytes to the listener after each
+     * file is copied and its path rewritten. The listener may be null.
+     */
+    public static void upgradeStorage(Context context, Uri folderUri, UpgradeProgressListener listener) throws UpgradeStorageError {
 
         // Each record gets its own transaction, so paths updated before a failure stay committed.
         // Any exception ends the loop and is stored; finally cancels a transaction left open
         // between begin and commit and closes the Realm, and the stored error is thrown only after
-        // the end log line has been added.
+        // the end log line has been added. An exception thrown by the listener is treated the same
+        // way as a failed copy.
         Realm realm = VoiceUtil.openRealmDB(context);
         UpgradeStorageError upgradeError = new UpgradeStorageError();
 
@@ -306,6 +336,13 @@
             // すべてのメモデータを取得
             RealmResults<VoiceMemo> voiceMemoRealmResult = realm.where(VoiceMemo.class).findAll();
 
+            // 進捗通知用の総バイト数(getExportFileSizeと同じ基準)
+            long totalBytes = sumExportFileSize(voiceMemoRealmResult);
+            long copiedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
+
             // 全データ分ループ
             for (int i = 0; i < voiceMemoRealmResult.size(); i++) {
 
@@ -320,6 +357,9 @@
                     // ファイルが存在しているかチェック
                     if (new File(data.getFilePath()).exists()) {
                         File stoFile = new File(data.getFilePath());
+                        // Size is read before the copy, the same way sumExportFileSize reads it, so
+                        // the reported bytes add up to the total when every copy succeeds.
+                        long fileBytes = stoFile.length();
                         // The target path swaps APP_EXTERNAL_PATH2 for the external files
                         // directory with a trailing slash. The database path is updated only after
                         // copyTo returns without throwing.
@@ -329,6 +369,12 @@
                         realm.beginTransaction();
                         data.setFilePath(inFile.getPath());
                         realm.commitTransaction();
+
+                        // 進捗通知
+                        copiedBytes += fileBytes;
+                        if (listener != null) {
+                            listener.onProgress(copiedBytes, totalBytes);
+                        }
                     }
                 }
             }
